Leaving the quiz by sliding is unreliable. After asking for the cached word list, the screen closes itself straight away instead of waiting for the next item to be picked and saved. If the list arrives later, the next item may never be stored, and the late reply then tries to close a screen that is already gone. A second slide, or a tap on submit while the move is under way, starts another move or saves an answer for an item the user is leaving. Sliding should close the screen exactly once, after the next item is stored, and should show that it is loading meanwhile.

Today `loadNextItem(false)` calls `WordDatabase.loadCachedItems` with an `OnItemsCached` callback, and then calls `quizFragment.getActivity().finish()` unconditionally as the method's last statement. That statement runs whether or not the callback has fired. The callback also calls `finish()`, in the empty-list path and after the try/catch. So the close is asked for in two or three places.

How bad this is depends on how `loadCachedItems` delivers its result. A callback interface named `OnItemsCached` suggests the reply can probably come later. If it does, the activity is asked to finish before the next index and item are chosen. The `AppSettings.setLearnLevelItemIndex` and `getModel().setCurrentItem` calls then run against a screen that is closing. The callback's own `quizFragment.getActivity().finish()` can meet a null activity once the fragment has been detached. If the callback happens to run synchronously, nothing breaks, but `finish()` is still called twice. Neither case is the intended behaviour, which is to close once, after the item is stored.

Two more gaps follow from this. Nothing stops a second slide from completing while the first move is in flight: `onSlideComplete` always calls `loadNextItem(false)`, so a second cached load and a second index advance can be queued. The submit button also stays live, so a tap while the move is running can call `saveWrongAnswer` and `Navigator.openQuizResult` for the item the user is leaving.

I want one path that closes the screen, guarded so it runs once. I add a private `closeQuiz()` that sets an `isClosing` flag, fetches the activity, and finishes it if it is still attached. Every finish in the slide flow goes through it. The null check belongs to this feature, not to general hardening. The only reason the activity can be missing here is that we now deliberately wait for a reply that arrives later.

Next, the non-random path must not close before the callback. I take out the trailing `finish()`, and the callback becomes "store the next item, then close". The body of the callback moves into `moveToCachedItem(JSONArray)`, which keeps the existing rules unchanged. An empty list resets `ThemeHelper.lastRandomTheme` and stores nothing. A successful record saves the index, sets the current item and resets the theme. A `JSONException` is printed and leaves both index and item alone. In every case the callback then calls `closeQuiz()`, so the screen still closes after an empty list or a bad record, as it does today.

The index arithmetic moves into `nextCachedIndex(savedIndex, length, randomOrder)`, so the clamp-then-advance rule sits in one place and can be tested without a database or a JSON array. It keeps the exact comparisons. A saved value other than `-1L` is clamped to `length - 1` from above and to `0` from below. Sequential order adds one only while the index is below `length - 1`. Random order returns `ClockHelper.randomIndex(length)`. In a 5-item list, a saved 2 gives 3, a saved 4 stays 4, a saved 9 is clamped to 4 and stays 4, and `-1` gives 0, the same as today.

While waiting, the screen should say so and refuse further input. I add `showMovingNext()`, which sets `isMovingNext`, hides the bubble, disables `submitButton`, and shows the loading layout through the existing `setLoadingVisible(true)`. `loadNextItem` returns at once if `isMovingNext` or `isClosing` is already set, so a second slide is ignored. The submit click listener returns at once while `isMovingNext` is set, so no wrong answer is saved and no result screen opens for an item being left. `onSlideChanged` keeps the bubble hidden once the move has started, so a late drag does not bring it back over the loading layout.

I considered disabling the slider itself. But the slider layout's type does not clearly expose an enabled state in the calls this class makes on it, so I guard in the listener callbacks instead. That relies only on the flags this class owns. Disabling `submitButton` is safe because it is a `LinearLayout`, so `setEnabled` is a plain view call. The listener guard still covers a click already queued before the button was disabled.

The random branch, `loadNextItem(true)`, is called from `QuizFragment`, and it currently finishes the activity too. I keep that result: it still picks `nextOrNull()` at level 5 or `getCurrentItem()` otherwise, refreshes only when the item is non-null, resets the theme, and then closes. I move this into `moveToRandomItem(learnLevel)` so `loadNextItem` reads as two short branches. This branch sets `isMovingNext` but does not call `showMovingNext()`. It touches no views today and closes immediately, and the fragment may call it before `init()` has set up the views, so it must not reach for `bubbleLayout` or `submitButton`.

Here are two walkthroughs. First, take a 5-item cached list, a saved index of 2, sequential order, and a callback that arrives after the method returns. Today the activity is told to finish first. The callback later computes 3, saves it, sets the item, and calls `getActivity().finish()` on a fragment that may already be detached. With the new lines, the loading layout shows and submit is disabled. The callback computes 3, saves it, sets the item, and `closeQuiz()` finishes the activity once. Second, take two slides completing quickly one after the other. Today each starts its own cached load, and the saved index can advance twice, from 2 to 4. Now the second call returns at the `isMovingNext` check, and the index ends at 3.

Some edge cases. If `QuizFragment` calls `setLoadingVisible(false)` during a move, the spinner hides, but the flags still block input, so correctness does not depend on the indicator. If the callback never fires, the screen now stays open behind the loading layout instead of closing. I accept that, because the interface offers no failure signal, and closing blindly is exactly what loses the item today. The flags are never reset, since every path that sets them ends in `closeQuiz()` and the screen does not come back from that.

The comments that describe the old flow move with the code and are reworded where needed. The worked example for sequential order now sits on `nextCachedIndex`. The "-1 means no position yet" note stays beside the clamp. The JSON-error note stays beside the save in `moveToCachedItem`. Nothing a caller sees changes name: `loadNextItem`, `setLoadingVisible` and the rest keep their signatures, and `QuizViewsImpl` still extends the class unchanged. The only new import is `android.app.Activity`, for the local in `closeQuiz()`.

A test should pin down `nextCachedIndex` for both orders and for saved values of -1, 0, the last index and past the end. It should also check that `loadNextItem(false)` finishes the activity exactly once, and only after `setLearnLevelItemIndex` when the callback is deferred. A second `loadNextItem` call during a pending load must not start another load, and the submit listener must do nothing while a move is pending. The random branch should still finish exactly once.

@@ -16,6 +16,7 @@
 import alib.wordcommon.store.CategoryNavigator;
 import alib.wordcommon.store.WordDatabase;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -59,6 +60,12 @@
     WLLayoutSliderQuizOff sliderLayout;
     LinearLayout submitButton;
     TextView submitTextView;
+
+    // Set from the moment the next item is requested until the screen closes. While it is set,
+    // further slides and the submit button are ignored.
+    private boolean isMovingNext = false;
+    // Set once the screen has been asked to close, so it is closed only once.
+    private boolean isClosing = false;
 
     public void attachFragment(Fragment fragment){
         this.quizFragment = (QuizFragment)fragment;
@@ -122,13 +129,18 @@
 
             @Override
             public void onSlideChanged(boolean didChange){
-                bubbleLayout.setVisibility( didChange ? View.VISIBLE : View.GONE );
+                // The bubble stays hidden once the move to the next item has started.
+                bubbleLayout.setVisibility( (didChange && !isMovingNext) ? View.VISIBLE : View.GONE );
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // The item is being left; its answer is no longer submitted.
+                if( isMovingNext ){
+                    return;
+                }
                 String userAnswer = quizFragment.hintController.getSelectedText();
                 boolean isCorrect = isAnswerCorrect();
                 String correctExplain = quizFragment.correctAnswer.trim();
@@ -149,82 +161,105 @@
 
     // Load next item when swipe left
     void loadNextItem(boolean isRandom){
+        // Only one move at a time: a slide that completes while the next item is still being
+        // loaded, or after the screen has been asked to close, is ignored.
+        if( isMovingNext || isClosing ){
+            return;
+        }
+
         int learnLevel = AppSettings.getLearnLevel();
         if( isRandom ) {
-            // In random mode, level 5 moves to the next item; other levels keep the current one.
-            // The model is refreshed only when an item was found.
-            CategoryItem item = (learnLevel == 5)
-                    ? getModel().nextOrNull()
-                    : getModel().getCurrentItem();
-            if (item != null) {
-                getModel().refresh();
-            }
-
+            isMovingNext = true;
+            moveToRandomItem(learnLevel);
+            closeQuiz();
+            return;
+        }
+
+        // The screen stays open, showing the loading layout, until the cached list has arrived
+        // and the next index and item are stored.
+        showMovingNext();
+
+        int cacheLevel = AppSettings.toCacheLevel(learnLevel);
+
+        // Load cached
+        WordDatabase.loadCachedItems(quizFragment.getActivity(), cacheLevel, new WordDatabase.OnItemsCached() {
+            @Override
+            public void onItemsCached(JSONArray array) {
+                moveToCachedItem(array);
+                closeQuiz();
+            }
+        });
+    }
+
+    // Random mode: level 5 moves to the next item; other levels keep the current one. The model
+    // is refreshed only when an item was found.
+    private void moveToRandomItem(int learnLevel){
+        CategoryItem item = (learnLevel == 5)
+                ? getModel().nextOrNull()
+                : getModel().getCurrentItem();
+        if (item != null) {
+            getModel().refresh();
+        }
+
+        ThemeHelper.lastRandomTheme = null;
+    }
+
+    // Stores the item that follows the saved position in the cached list. An empty list leaves
+    // the current item unchanged.
+    private void moveToCachedItem(JSONArray array){
+        if (array.length() == 0) {
             ThemeHelper.lastRandomTheme = null;
-        }
-        else {
-            int cacheLevel = AppSettings.toCacheLevel(learnLevel);
-
-            // Load cached
-            WordDatabase.loadCachedItems(quizFragment.getActivity(), cacheLevel, new WordDatabase.OnItemsCached() {
-                @Override
-                public void onItemsCached(JSONArray array) {
-                    // An empty cached list closes the screen without changing the current item.
-                    if (array.length() == 0) {
-                        ThemeHelper.lastRandomTheme = null;
-                        quizFragment.getActivity().finish();
-                        return;
-                    }
-
-                    long item_index = AppSettings.getLearnLevelItemIndex();
-                    // -1 means no position yet and is left unclamped
-                    if (item_index != -1L) {
-                        if (item_index >= array.length()) {
-                            item_index = array.length() - 1;
-                        }
-                        if (item_index < 0) {
-                            item_index = 0;
-                        }
-                    }
-
-                    // Notice: item_index++
-                    if (!quizFragment.isRandomOrder()) {
-                        // Sequential order advances by one and stays on the last item. In a 5-item
-                        // list, 2 becomes 3, 4 stays 4, and -1 becomes 0.
-                        if (item_index < (array.length() - 1)) {
-                            item_index++;
-                        }
-                    } else {
-                        item_index = ClockHelper.randomIndex(array.length());
-                    }
-
-                    int intIndex = (int) item_index;
-                    try {
-                        JSONObject record = (JSONObject) array.get(intIndex);
-                        int item_id = record.getInt("item_id");
-                        CategoryItem item = getModel().loadItemById(item_id);
-
-                        // The index and current item are saved only after the record loads; a JSON
-                        // error leaves both unchanged.
-                        AppSettings.setLearnLevelItemIndex(item_index);
-                        getModel().setCurrentItem(item);
-
-                        ThemeHelper.lastRandomTheme = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    quizFragment.getActivity().finish();
-                }
-            });
-        }
-
-        quizFragment.getActivity().finish();
+            return;
+        }
+
+        long item_index = nextCachedIndex(AppSettings.getLearnLevelItemIndex(), array.length(),
+                quizFragment.isRandomOrder());
+
+        int intIndex = (int) item_index;
+        try {
+            JSONObject record = (JSONObject) array.get(intIndex);
+            int item_id = record.getInt("item_id");
+            CategoryItem item = getModel().loadItemById(item_id);
+
+            // The index and current item are saved only after the record loads; a JSON
+            // error leaves both unchanged.
+            AppSettings.setLearnLevelItemIndex(item_index);
+            getModel().setCurrentItem(item);
+
+            ThemeHelper.lastRandomTheme = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Answer: check correct
     private boolean isAnswerCorrect(){
         // Exact, case-sensitive comparison after trimming both sides.
         return ( quizFragment.hintController.getSelectedText().trim().contentEquals( quizFragment.correctAnswer.trim() ) );
+    }
+
+    // Position in a cached list of the given length that follows the saved one. Sequential order
+    // advances by one and stays on the last item: in a 5-item list, 2 becomes 3, 4 stays 4, and
+    // -1 becomes 0. Random order picks any position.
+    private long nextCachedIndex(long savedIndex, int length, boolean randomOrder){
+        long item_index = savedIndex;
+        // -1 means no position yet and is left unclamped
+        if (item_index != -1L) {
+            if (item_index >= length) {
+                item_index = length - 1;
+            }
+            if (item_index < 0) {
+                item_index = 0;
+            }
+        }
+
+        if (randomOrder) {
+            return ClockHelper.randomIndex(length);
+        }
+        if (item_index < (length - 1)) {
+            item_index++;
+        }
+        return item_index;
     }
 
     // Save wrong question
@@ -298,6 +333,27 @@
         loadingLayout.setVisibility( loading ? View.VISIBLE : View.GONE );
     }
 
+    // Shows that the next item is being loaded and stops the screen from taking more answers.
+    private void showMovingNext(){
+        isMovingNext = true;
+        bubbleLayout.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        setLoadingVisible(true);
+    }
+
+    // Closes the quiz screen once. Later calls, and calls after the fragment has left its
+    // activity, do nothing.
+    private void closeQuiz(){
+        if( isClosing ){
+            return;
+        }
+        isClosing = true;
+        Activity activity = quizFragment.getActivity();
+        if( activity != null ){
+            activity.finish();
+        }
+    }
+
 
     private void initFontsAndViews(){
         String fontStyle = "font/Quicksand-Bold.ttf";
